The note detail and draft requests force callers to send needCoopResource, and, where it exists, checkCooperate, on every call. Both are declared as primitive ints, so the request always carries some value. A caller with no preference has to pick 0 or 1 and send it as if it were a real choice. String parameters on the same endpoints can be left out by passing null.

These two flags should be optional in the same way, so a request can leave them out entirely. Callers that pass a value today must keep compiling and keep sending exactly what they send now.

Five methods share the same pair of flags: getOpenedNote, getNoteInfo, getNoteDetailPc, getMyNoteDraft and getNoteDraftList. Each declares needCoopResource as an int query parameter. getOpenedNote and getNoteDetailPc also declare checkCooperate as an int. Retrofit skips a query parameter only when its argument is null, and a primitive can never be null, so every one of these requests writes the flag. The comments already say so. The getOpenedNote comment lists six ints that are always present. The getMyNoteDraft comment says the flag cannot be omitted and that every request carries a value for it.

This is a mismatch in how the flags are declared. Whether to attach cooperative resources, or to check cooperation, is a question the caller may have no answer to. Today the interface makes the caller invent one. Sending needCoopResource=0 is not the same as not sending it. If the server treats a missing flag differently from an explicit 0, which is probably the point of having a default, the client can never reach that behaviour. The string parameters on the same methods, such as puid and cid, already have the right shape: null means absent.

The fix is to declare the flags as Integer instead of int. Retrofit's query handler returns early for a null value, so a null Integer drops the key from the URL. A non-null Integer goes through the same toString conversion an int does. needCoopResource=1 therefore stays needCoopResource=1, with no change in formatting.

I also considered whether existing callers keep compiling. An int argument boxes to Integer in a method call. The draft sync code calls getNoteDraftList and probably passes a literal or int variable for the last argument, and that still resolves. No caller can have been passing null, because null would not compile against an int. So the only new behaviour is the one the task asks for: a null now means "leave it out".

I considered making every int on these methods boxed, but I am keeping the scope narrow. from, anonymous, version and maxW describe how the response is built, and the comments treat them as always sent. Making them optional is a separate decision.

I am also leaving updateTime on getNoteDraftList as a long, even though its comment contrasts it with the nullable String in getCooperateNotes. Changing a long parameter to Long would break any caller that passes an int literal such as 0, because Java does not widen and then box in method invocation. That would violate the requirement that current callers keep compiling. The flags are plain ints, so Integer is safe for them in a way that Long is not safe for updateTime.

Here is one example. Today getNoteInfo("p1", "c1", 1) produces puid=p1&cid=c1&needCoopResource=1, and it still does. getNoteInfo("p1", "c1", null) does not compile today, so a caller without a preference has to write 0 and gets needCoopResource=0. With Integer it produces puid=p1&cid=c1 and the flag is simply absent.

Here is a second. getOpenedNote with from 0, anonymous 0, version 3, maxW 800, needCoopResource null and checkCooperate 1 now writes from=0, anonymous=0, version=3, maxW=800 and checkCooperate=1, with no needCoopResource key at all. The int parameters around the flags keep being written every time.

Several comments become false and need rewriting. The getOpenedNote comment has to say that four ints are always present and that the two flags join puid and cid as omittable. The getMyNoteDraft comment currently states the very limitation being removed, so it should describe the flag as an Integer that is dropped when null. getNoteInfo and getNoteDetailPc should mention the optional flags next to their existing notes. The getNoteDraftList comment stays true about updateTime, but it should add that needCoopResource, unlike updateTime, can now be left out. No path, key name, envelope or return type changes, and positional order stays the same, so argument positions at call sites are unaffected.

A test should build each of the five methods through a Retrofit instance with a mock server. It should assert that a null flag leaves its key out of the recorded URL, while a value such as 1 still appears as needCoopResource=1 or checkCooperate=1. It should also confirm that the always-sent ints, for example version=3 on getOpenedNote, remain in the query string. A compile-level check should show that an int literal still binds to the new parameters.

@@ -140,9 +140,10 @@
                                                   @Field("puid") String puid);
 
     /**
-     * Of the eight query parameters, six are ints and are always present in the URL; only puid and
-     * cid can be left out by passing null. version is written as a plain integer, so 3 becomes
-     * version=3.
+     * Of the eight query parameters, four are ints and are always present in the URL: from,
+     * anonymous, version and maxW. puid, cid and the two flags needCoopResource and checkCooperate
+     * are left out by passing null, so a flag the caller has no value for is not sent at all.
+     * version is written as a plain integer, so 3 becomes version=3.
      */
     @GET("apis/note_note/getOpenedNote")
     LiveData<Resource2<TData<NoteInfo>>> getOpenedNote(@Query("puid") String puid,
@@ -151,16 +152,17 @@
                                                        @Query("anonymous") int anonymous,
                                                        @Query("version") int version,
                                                        @Query("maxW") int maxW,
-                                                       @Query("needCoopResource") int needCoopResource,
-                                                       @Query("checkCooperate") int checkCooperate);
+                                                       @Query("needCoopResource") Integer needCoopResource,
+                                                       @Query("checkCooperate") Integer checkCooperate);
 
     /**
      * A note's detail by its cid, in a TMsg envelope (the draft screen reads the saved note this way).
+     * needCoopResource is an Integer and is left out of the URL when null.
      */
     @GET("apis/note_note/getNoteInfo")
     LiveData<Resource2<TMsg<NoteInfo>>> getNoteInfo(@Query("puid") String puid,
                                                     @Query("cid") String cid,
-                                                    @Query("needCoopResource") int needCoopResource);
+                                                    @Query("needCoopResource") Integer needCoopResource);
 
     /**
      * A note's detail by its cid as the given note category shows it (images at most maxW wide).
@@ -174,13 +176,14 @@
     /**
      * Lives under the pc/ prefix instead of apis/ and is typed as a raw String. The body is
      * therefore handed over undecoded rather than as TData<NoteInfo>, and this depends on the
-     * Retrofit instance having a converter able to produce String.
+     * Retrofit instance having a converter able to produce String. The flags needCoopResource and
+     * checkCooperate are Integers, as in getOpenedNote, and either is dropped when null.
      */
     @GET("pc/note_note/getNoteDetail")
     LiveData<Resource2<String>> getNoteDetailPc(@Query("puid") String puid,
                                                 @Query("cid") String cid,
-                                                @Query("needCoopResource") int needCoopResource,
-                                                @Query("checkCooperate") int checkCooperate);
+                                                @Query("needCoopResource") Integer needCoopResource,
+                                                @Query("checkCooperate") Integer checkCooperate);
 
     /**
      * Same note_note path family as the detail calls, but the body decodes into HeJiResult rather
@@ -270,13 +273,14 @@
                                                       @Query("category") int category);
 
     /**
-     * needCoopResource is the same int flag that getOpenedNote and getNoteInfo send. As a
-     * primitive it cannot be omitted, so every request carries a value for it.
+     * needCoopResource is the same flag that getOpenedNote and getNoteInfo send. It is an Integer,
+     * so passing null leaves it out of the request, while a value such as 1 is written as
+     * needCoopResource=1.
      */
     @GET("apis/draft/getMyNoteDraft")
     LiveData<Resource2<TMsg<NoteInfo>>> getMyNoteDraft(@Query("puid") String puid,
                                                        @Query("noteDraftCid") String noteDraftCid,
-                                                       @Query("needCoopResource") int needCoopResource);
+                                                       @Query("needCoopResource") Integer needCoopResource);
 
     /**
      * Sends only puid; no cid narrows the request.
@@ -288,7 +292,7 @@
      * updateTime is a long here, while getCooperateNotes takes a String under the same key. With
      * Retrofit's default conversion the long is written in decimal, so 123456789L becomes
      * updateTime=123456789. Because it is primitive, it is never omitted the way a null String
-     * would be.
+     * would be. needCoopResource, unlike updateTime, is an Integer and is left out when null.
      */
     @GET("apis/draft/getNoteDraftList")
     LiveData<Resource2<TDataList<NoteDraft>>> getNoteDraftList(@Query("puid") String puid,
@@ -296,7 +300,7 @@
                                                                @Query("pageSize") int pageSize,
                                                                @Query("updateTime") long updateTime,
                                                                @Query("maxW") int maxW,
-                                                               @Query("needCoopResource") int needCoopResource);
+                                                               @Query("needCoopResource") Integer needCoopResource);
 
     //点赞
 
